The web login test scans a code and goes straight on to confirm it, so it would still pass if scanning alone logged the user in. Nothing checks that a login left unconfirmed stays logged out. Please cover that: a web app whose code is scanned but never confirmed must stay logged out, even when another web app's login is confirmed afterwards.

The confirm screen exists so that reading a code is not the same as agreeing to log in. The present test puts `web-1` into `webQrSessions`, scans its code, checks that the screen names the app, and clicks `confirmBt` at once. It never looks at the server between the scan and the click. If the app sent the login as soon as the code was read, the click would come too late to matter and the test would have nothing to object to.

The missing case is a second web session that is scanned and then abandoned. I use `web-2` with the app name Board for that and call `finish()` on its confirm screen, which stands for the user leaving without answering. Then `web-1` with Wiki is scanned and confirmed. Having two sessions also covers a different mistake, where the confirmation is sent for an earlier scan's session rather than the one on screen; a single session could not show that.

Proving that something does not happen is awkward when requests are probably sent in the background. A fixed sleep would be slow and still a guess. Instead I check twice. Before the click, neither `web-1` nor `web-2` may have an entry in `webQrLoggedIn`. After the click I wait until the server holds `u1001` for `web-1`, and only then look at `web-2` again. That wait gives a stray login for `web-2`, sent earlier, time to arrive, without a made-up delay. It is not a strict ordering guarantee, but it is a much better moment to look than right after the scan.

Both tests need the same preparation: store the session, scan the text, check the app name. I move that into a small helper, `scanLoginCode`, which takes the session and the app name and returns the confirm screen. For `web-1` and `Wiki` it builds the same text as now, `/api/application/validate?sessionId=web-1&appName=Wiki`, and the check on `appTv` goes with it, so both tests make it. One thing shifts: the session is now stored after `loggedIn()` rather than before. It is still there before the scan, which is what should matter, since the code only means something once it is read. `scan` itself stays as it is, and `decode`, which the account settings test also calls, is not involved.

Take an app that logs in on scan. Under the present lines `web-1` already maps to `u1001` before the click, and nothing notices. With the new test, the abandoned `web-2` maps to `u1001` too, so one of the two checks for a missing entry fails, the later one if the request was slow. For a correct app, `web-2` has no entry at either check and `web-1` gains `u1001` only after the click. I read the map under the store's lock.

@@ -40,6 +40,16 @@
         return driver.follow(scan, 5000);
     }
 
+    /** A web app shows its login code and the code is scanned: the confirm screen, naming that app and not yet answered. */
+    ThirdAppQRCodeLoginActivity scanLoginCode(String session, String app) {
+        synchronized (server.store()) {
+            server.store().webQrSessions.put(session, app);
+        }
+        ThirdAppQRCodeLoginActivity confirm = (ThirdAppQRCodeLoginActivity) scan("/api/application/validate?sessionId=" + session + "&appName=" + app);
+        assertTrue(String.valueOf(confirm.appTv.getText()), String.valueOf(confirm.appTv.getText()).contains(app));
+        return confirm;
+    }
+
     /** The text of the app's drawn code: read as a pure code (zxing's finder search misses some of them, a flaky NotFoundException). */
     static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -69,15 +79,32 @@
         assertEquals("u1002", profile.getIntent().getStringExtra("id"));
     }
 
+    /** A web app's login code scanned but left unconfirmed: that web session stays logged out, also once another one is confirmed. */
+    @Test
+    public void thirdPartyWebAppLeftUnconfirmedStaysLoggedOut() {
+        loggedIn();
+        scanLoginCode("web-2", "Board").finish();
+        ThirdAppQRCodeLoginActivity confirm = scanLoginCode("web-1", "Wiki");
+        synchronized (server.store()) {   // scanning alone logs nobody in
+            assertTrue(server.store().webQrLoggedIn.get("web-1") == null);
+            assertTrue(server.store().webQrLoggedIn.get("web-2") == null);
+        }
+        confirm.confirmBt.performClick();
+        assertTrue(driver.waitFor(() -> {
+            synchronized (server.store()) {
+                return "u1001".equals(server.store().webQrLoggedIn.get("web-1"));
+            }
+        }, 10000));
+        synchronized (server.store()) {
+            assertTrue(server.store().webQrLoggedIn.get("web-2") == null);
+        }
+    }
+
     /** A web app's login code scanned and confirmed: the server has Alice logged in for that web session. */
     @Test
     public void thirdPartyWebAppIsLoggedInWhenConfirmed() {
-        synchronized (server.store()) {
-            server.store().webQrSessions.put("web-1", "Wiki");   // a web app shows its login code
-        }
         loggedIn();
-        ThirdAppQRCodeLoginActivity confirm = (ThirdAppQRCodeLoginActivity) scan("/api/application/validate?sessionId=web-1&appName=Wiki");
-        assertTrue(String.valueOf(confirm.appTv.getText()), String.valueOf(confirm.appTv.getText()).contains("Wiki"));
+        ThirdAppQRCodeLoginActivity confirm = scanLoginCode("web-1", "Wiki");
         confirm.confirmBt.performClick();
         assertTrue(driver.waitFor(() -> {
             synchronized (server.store()) {
